Native ads from the adapter don't tell AdMob what their media is. A video ad is presented as having no video, and a main image arrives with no aspect ratio. Report both correctly so apps can choose and size their media layout.

The media branch takes nativeAd.video and, when that is null, builds an ImageView from mainImageUri. In neither case does it describe the result to the base mapper. UnifiedNativeAdMapper keeps a video flag and a media aspect ratio for this purpose, and as far as I know they start at false and 0. An app that asks the media content whether there is video, or what shape it has, therefore probably gets the defaults.

The video flag belongs where the choice is made. If nativeAd.video is non-null I call setHasVideoContent(true), and the image fallback becomes the else branch. Deriving the flag later from the view's type would be fragile, because the mapper only holds a view at that point. The ratio is best read in imageViewFrom, straight after setImageURI, since the drawable is decoded by then and no second decode of the file is needed. The price is that the helper now also sets a value on the mapper, which seems acceptable for a private function that serves the media view.

Take an ad with a video view: today the flag stays false, and afterwards it is true. Take an ad with no video and a 1200 by 628 main image: today the ratio stays at 0, and afterwards it is about 1.91, with the flag still false. Density scaling affects width and height alike, so intrinsic sizes give the right ratio apart from rounding.

setImageURI does not throw when a file can't be decoded; it leaves the drawable null. Some drawables also report -1 as their intrinsic size. In both cases I leave the ratio alone, as a negative or invented number is worse than none. I also set no ratio for video, because the view has probably not been laid out yet and its size would mean nothing. Tests should pin the flag for video and for image ads, the ratio for a decodable image, and an untouched ratio for an unreadable path.

@@ -72,8 +72,12 @@
 
         // media view / video
         var mediaView = nativeAd.video
-        // The main image is used only when the ad has no video view.
-        if (mediaView == null) {
+        if (mediaView != null) {
+            // AdMob does not work this out from the view, so the mapper has to say that the media
+            // is a video.
+            setHasVideoContent(true)
+        } else {
+            // The main image is used only when the ad has no video view.
             mediaView =
                 nativeAd.mainImageUri?.let { imageUrl ->
                     imageViewFrom(context, imageUrl) {
@@ -142,6 +146,14 @@
         return try {
             val imageView = ImageView(context)
             imageView.setImageURI(Uri.parse(imagePath))
+            // The drawable is null when the image could not be decoded, and its intrinsic size may
+            // be unknown. The aspect ratio stays unset in both cases.
+            val image = imageView.drawable
+            if (image != null && image.intrinsicWidth > 0 && image.intrinsicHeight > 0) {
+                setMediaContentAspectRatio(
+                    image.intrinsicWidth.toFloat() / image.intrinsicHeight
+                )
+            }
             // Together with FIT_CENTER, this scales the image to fit inside the view while keeping
             // its aspect ratio.
             imageView.adjustViewBounds = true
